The coupon list only behaves when every entry is a real coupon and the list never changes behind the adapter's back. A null entry leaves a recycled row showing whichever coupon it held before. If the list the adapter was given shrinks or empties without a new setCoupons call, a position past the end throws, and an empty list makes the adapter hand RecyclerView no row at all. Such rows should appear blank instead of crashing the dialog or showing stale coupon data. Lists that are complete and up to date must look exactly as they do now.

The adapter keeps the caller's list in `coupons` as it is and never copies it. `getItemCount` reports its size, and `getItemViewType` returns 0 for every position while the size is above zero, or -1 otherwise. `onCreateViewHolder` inflates the coupon row only for type 0. Any other type leaves `holder` null and returns it. `onBindViewHolder` does nothing for -1 and calls `bindCoupon` for 0. `bindCoupon` checks that `getItemCount() > 0`, fetches `coupons.get(position)` and fills the row only when that entry is non-null.

The dialog fragment builds the adapter and passes its data through `setCoupons`. That is the only supported path, and for a complete, unchanging list of non-null beans nothing goes wrong. The weak spots are the cases in between, and there are three.

First, a null entry. `bindCoupon` skips the whole body when `data` is null, so the holder keeps the visibility flags and the four texts from its previous bind. Take the list [A, null, B] on a short screen where the holder used for position 1 was last bound to some other coupon C. Position 1 then shows C's amount, name, date and category as if it were a real coupon. The skip looks defensive, but in a recycling list it is worse than useless.

Second, a position past the end. `getItemCount() > 0` is not a bounds check. Suppose the list held three coupons, and the caller removes two from the same list object without calling `setCoupons`, so no refresh is sent. If RecyclerView then binds position 2, `getItemViewType(2)` still returns 0 because the size is 1. `bindCoupon` passes its guard, and `coupons.get(2)` throws `IndexOutOfBoundsException`.

Third, the list becomes empty behind the adapter. Every position then reports -1. If RecyclerView has no holder of type -1 in its pool, which it normally will not because none was ever created, it asks `onCreateViewHolder` for one and gets null back. RecyclerView does not accept a null holder and probably fails right there. Even when no such request happens, the -1 branch in `onBindViewHolder` leaves the row untouched, so a type -1 row would show stale content just like the null-entry case.

One answer is to copy the list in `setCoupons` so later changes by the caller cannot reach the adapter. That would change what callers get: a caller that mutates the list and then calls `notifyDataSetChanged` itself would stop seeing its changes. It would also do nothing for null entries. Another answer is to filter nulls out in `setCoupons`, but that shifts positions relative to the caller's list, and any position-based handling elsewhere in the program would probably drift. I would rather leave the data alone and make the binding side tolerate whatever it finds.

So the rule becomes that any row with no coupon behind it is shown blank. A new private `clearCoupon(ViewHolder)` hides both `dollarIcon` and `discountText` and sets the four text views to empty strings. Hiding both icons matters. Showing either one would make the empty row look like a coupon of a particular type, and the existing branch always shows exactly one of them. `bindCoupon` starts with a real bounds check, `position < 0 || position >= getItemCount()`, which clears the row and returns. That check also covers the old `getItemCount() > 0` condition, since a count of 0 fails it for any non-negative position. A null entry clears the row and returns as well. The type choice and the four `setText` calls then run without the nesting they had before, and their behaviour for real coupons is unchanged: "0" still hides the dollar icon and shows the discount label, and anything else, null included, does the reverse.

`onCreateViewHolder` has to return a holder for every type, so it simply inflates the coupon row and wraps it in a `ViewHolder` whatever `viewType` is. I considered a second layout for -1, but none exists and the coupon row cleared by `clearCoupon` already serves as an empty row. Because every holder is now our own `ViewHolder`, the -1 branch in `onBindViewHolder` can safely cast and call `clearCoupon`. `getItemViewType` keeps its values, so RecyclerView still keeps the two pools apart. Only its comment needs to admit that -1 can be met when the list was emptied without a refresh.

Several comments become false or incomplete. The file header says only type 0 gets a holder and a bound row. It now needs to say that both types share the layout and that rows without a coupon are shown blank. The comment in `onCreateViewHolder` about a null holder goes away with the switch. The -1 case comment in `onBindViewHolder` said nothing is bound, which is no longer true. The javadoc on `coupons` should note that the list is held as given, because that is exactly why the out-of-range and emptied cases can happen at all.

Now the examples under the new lines. For [A, null, B], position 1 shows no icon and four empty texts whatever it held before, while positions 0 and 2 bind as today. For the list that shrank from three to one without a refresh, binding position 2 clears the row instead of throwing, and position 0 still shows the remaining coupon. For a list emptied without a refresh, a type -1 request gets an inflated, blank row instead of null. A complete list of non-null coupons goes through the same branch and the same setters as before, so nothing changes for the normal path. The fragment's two calls still compile and behave the same.

A test should bind a holder to a real coupon, then bind the same holder to a null entry, and check that both icons are gone and all four texts are empty. It should bind a position equal to the list size and expect no exception and a blank row. It should call `onCreateViewHolder` with -1 and expect a non-null holder. Finally, it should check that a type "0" coupon and a non-"0" coupon still get the same icon visibility and texts as today.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists CouponDataBean entries; setCoupons replaces the list and
  * refreshes the whole view. Each position reports view type 0 when the list has items and -1
- * otherwise. Only type 0 gets a holder and a bound row, and with an empty list getItemCount is 0,
- * so no rows are requested. bindCoupon chooses which icon to show from the coupon type and copies
- * four text fields into the row.
+ * otherwise. Both types get a holder built from the same row layout, so a row requested after the
+ * list was emptied without a refresh still exists. Type -1 rows, null entries and positions past
+ * the end of the list are shown blank instead of keeping an earlier coupon's content. bindCoupon
+ * chooses which icon to show from the coupon type and copies four text fields into the row.
  */
 package com.dortefen.huoyun.adapter;
 
@@ -22,6 +23,8 @@
 
     /**
      * Null until setCoupons is called; a null list and an empty list both count as zero items.
+     * The list is kept as given, so it may shrink or hold null entries without a new setCoupons
+     * call; such positions are bound as blank rows.
      */
     List<CouponDataBean> coupons;
 
@@ -33,23 +36,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any view type other than 0 leaves holder null.
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case 0:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_coupon_activity_item, parent, false);
-                holder = new ViewHolder(view);
-                break;
-        }
-
-        return holder;
+        // Every view type uses the coupon row layout. Type -1 only shows up when the list was
+        // emptied without a refresh, and RecyclerView cannot accept a null holder for it.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_coupon_activity_item, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            // Type -1 is returned only when there are no items, so nothing is bound.
+            // Type -1 is returned only when there are no items although RecyclerView still asks
+            // for a row, so the row is cleared rather than left showing an earlier coupon.
             case -1:
+                clearCoupon((ViewHolder) holder);
                 break;
             case 0:
                 bindCoupon((ViewHolder) holder, position);
@@ -58,27 +57,47 @@
     }
 
     private void bindCoupon(ViewHolder holder, int position) {
-        if (getItemCount() > 0) {
-            CouponDataBean data = coupons.get(position);
+        // A position past the end of a list that shrank without a refresh, or a null entry, gets
+        // a blank row instead of an exception or a recycled coupon's content.
+        if (position < 0 || position >= getItemCount()) {
+            clearCoupon(holder);
+            return;
+        }
 
-            if (data != null) {
-                // Coupon type "0" shows the discount label and hides the dollar icon; any other
-                // value, null included, shows the icon instead.
-                if ("0".equals(data.getCouponType())) {
-                    holder.dollarIcon.setVisibility(View.GONE);
-                    holder.discountText.setVisibility(View.VISIBLE);
+        CouponDataBean data = coupons.get(position);
+        if (data == null) {
+            clearCoupon(holder);
+            return;
+        }
 
-                } else {
-                    holder.dollarIcon.setVisibility(View.VISIBLE);
-                    holder.discountText.setVisibility(View.GONE);
-                }
+        // Coupon type "0" shows the discount label and hides the dollar icon; any other
+        // value, null included, shows the icon instead.
+        if ("0".equals(data.getCouponType())) {
+            holder.dollarIcon.setVisibility(View.GONE);
+            holder.discountText.setVisibility(View.VISIBLE);
 
-                holder.amountText.setText(data.getCouponPrice());
-                holder.couponNameText.setText(data.getOriginInfo());
-                holder.validDateText.setText(data.getTimeInfo());
-                holder.categoryText.setText(data.getLimitInfo());
-            }
+        } else {
+            holder.dollarIcon.setVisibility(View.VISIBLE);
+            holder.discountText.setVisibility(View.GONE);
         }
+
+        holder.amountText.setText(data.getCouponPrice());
+        holder.couponNameText.setText(data.getOriginInfo());
+        holder.validDateText.setText(data.getTimeInfo());
+        holder.categoryText.setText(data.getLimitInfo());
+    }
+
+    /**
+     * Shows a row with no coupon behind it: neither icon is visible, so the row does not look
+     * like a coupon of either type, and the four text fields are emptied.
+     */
+    private void clearCoupon(ViewHolder holder) {
+        holder.dollarIcon.setVisibility(View.GONE);
+        holder.discountText.setVisibility(View.GONE);
+        holder.amountText.setText("");
+        holder.couponNameText.setText("");
+        holder.validDateText.setText("");
+        holder.categoryText.setText("");
     }
 
     @Override
@@ -88,7 +107,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All positions share type 0 while items exist; -1 covers only the empty list.
+        // All positions share type 0 while items exist; -1 covers only the empty list, which
+        // RecyclerView can still meet when the list was emptied without a refresh.
         return getItemCount() > 0 ? 0 : -1;
     }
 
